Pressing M+ or SHIFT with M+ when the current input fails to evaluate still changes the memory, using the answer of an earlier calculation. The memory should change only when the current input yields a new answer. Otherwise the stored total silently goes wrong while the display shows an error.

The "MPLUS" branch calls evaluate() and then always adds ans to memory, or subtracts it with SHIFT. But evaluate() returns early when out.error is not null and leaves ans as it was, so the branch picks up the previous answer. There is a quieter variant as well: when there is no error but out.complex is null, the let block is skipped and ans again stays old, although a result is displayed.

Suppose ans is 5, memory is 5, and the input is an unfinished 2+, which the engine probably rejects. Today M+ shows the error and memory becomes 10, while SHIFT with M+ takes it to 0. With the change, memory stays 5 in both cases. If the input is 2+1 instead, ans becomes 3 and memory becomes 8, both today and afterwards.

The branch has to know whether this particular call stored a new ans. Comparing ans before and after does not work, because evaluating the same input twice legitimately gives the same value, and M+ must then still add it. Checking display.resultText for error text would tie the memory to display strings. I therefore let evaluate() return a Boolean that is true only when it assigned ans, which covers the error case and the null complex case together. Callers that ignore the result compile as before, and what evaluate() does to the display, history, ans and preAns stays the same.

M+ on an empty input follows the same rule: if the engine treats blank text as an error, the old answer is no longer added. How the engine handles blank text still has to be checked. The comment on memory says that MPLUS adds or subtracts ans without any condition, so it needs the condition too. A test should store a known memory value, press M+ and SHIFT with M+ on a failing input and expect no change, then press M+ twice on a valid input and expect its value to be added both times.

@@ -67,7 +67,8 @@
      */
     private var ans = 0.0
     /**
-     * The "m" variable. MPLUS adds or subtracts ans, STO followed by the m letter sets it, and
+     * The "m" variable. MPLUS adds or subtracts ans, but only when the current input has just
+     * given a new one. STO followed by the m letter sets it, and
      * SHIFT+AC zeroes it. refresh turns the display's memory indicator on whenever it is not 0.0.
      */
     private var memory = 0.0
@@ -313,7 +314,11 @@
             "EQ" -> if (shift) showHistory() else evaluate()
             "CALC" -> if (shift) evaluate("solve(${editor.toEvalString()})") else evaluate()
             "SD" -> display.showExactPrimary = !display.showExactPrimary
-            "MPLUS" -> { evaluate(); memory += if (shift) -ans else ans }
+            "MPLUS" -> {
+                // Without a new answer, ans still holds an earlier result, which must not be
+                // counted into the memory again.
+                if (evaluate()) { memory += if (shift) -ans else ans }
+            }
             "SHIFT" -> keypad.shiftActive = !shift
             "ALPHA" -> keypad.alphaActive = true
             "SECOND", "2ND_SPACE" -> keypad.secondPageActive = !keypad.secondPageActive
@@ -346,16 +351,19 @@
 
     /**
      * The default argument is the current input; CALC passes a solve(...) wrapper instead.
-     */
-    fun evaluate(expr: String = editor.toEvalString()) {
+     * Returns true only when this call stored a new ans; after an error, or a result without a
+     * numeric value, ans is still the earlier one.
+     */
+    fun evaluate(expr: String = editor.toEvalString()): Boolean {
         val out = MathEngine.evaluate(expr, settings.angleUnit, vars(), settings.formatMode,
             settings.impliedHighPrecedence, settings.pctAdditive)
         // On error only the result text changes: no history entry is added, and ans and preAns
         // keep their values.
-        if (out.error != null) { display.resultText = out.error; display.exactBadge = null; return }
+        if (out.error != null) { display.resultText = out.error; display.exactBadge = null; return false }
         // Only the real part is kept. A result of 3+4i sets ans to 3, and when complex is null ans
         // stays unchanged.
-        out.complex?.let { preAns = ans; ans = it.re }
+        val value = out.complex
+        if (value != null) { preAns = ans; ans = value.re }
         display.resultText = out.formattedDecimal
         // Exact form is preferred, and factors are used when there is none.
         display.exactBadge = out.formattedExact ?: out.formattedFactors
@@ -363,6 +371,7 @@
         display.showExactPrimary = settings.showExactDefault && out.formattedExact != null
         // Builds a new list with the entry appended, on every successful evaluation.
         display.historyEntries = display.historyEntries + CalcHistoryItem(expr, out.formattedDecimal, out.formattedExact)
+        return value != null
     }
 
     private val clipboard get() = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
